A typed read in `PreferenceHelper` should return null for a key that is not stored, but it can return a value nobody saved. If another thread removes the key or clears the preferences while `getBoolean`, `getInt`, `getLong` or `getString` is running, the caller may get false, 0 or an empty string. That looks exactly like a stored value, and a caller may save it back. A read should return either a value that was really stored or null, whatever other threads do. Stored false, 0 and empty strings must still be returned as such.

Each of the four typed getters answers one question with two separate calls. It calls `it.contains(key)` first, and if that returns true it calls the matching `SharedPreferences` getter with a fixed default: false, 0, 0 or an empty string. The comment in `getBoolean` says this default never marks a missing key. That only holds if nothing happens between the two calls.

`SharedPreferences` makes each call consistent in itself, but it offers no lock that covers a pair of calls. The header comment says that `apply` updates the in-memory values at once, so a removal or a `clear` on another thread is visible to the very next lookup. If it lands after `contains` has returned true, the getter finds no entry and returns its default. The helper then passes that default on as if it had been stored.

Take `getLong` with a stored value of 1700. The present code calls `contains`, which returns true, then another thread clears the preferences, and `it.getLong(key, 0)` returns 0. The caller receives 0, although the only honest answers are 1700, from before the clear, or null, from after it. With the new code the direct read returns either 1700, which is returned at once, or 0. In the second case `contains` now returns false, so the result is null.

This matters because null and 0 mean different things to callers. `LocalCacheStore` reads `KEY_CHANGELOG_BASE_TS` through `getLong` and writes the result back with `putLong` when it is not null. An invented 0 there would become a real stored timestamp, and later reads could not tell it from a genuine one. How often the threads really overlap still has to be checked, but the helper should not depend on its callers for this.

Strings have the simplest fix. `getString` accepts null as its default, and null is already what the helper returns for an absent key. A single `getString(key, null)` therefore answers both questions in one lookup. A stored empty string still comes back as an empty string, because the default is only used when there is no entry. The safe call on `preferences` keeps the null result for a provider that has not opened its file.

The primitive getters have no spare value to use as a marker. What I can rely on is that a result different from the default must have come from storage. So `getBoolean` can return true straight away, and `getInt` and `getLong` can return any non-zero value straight away. Only false or 0 is ambiguous, because it may be stored or it may be the default.

For the ambiguous case I need the entry itself, with presence and value taken from the same moment. `SharedPreferences.all` provides that: it returns a map of the stored entries, and looking the key up in that map gives either the value or null. I put this into one private function, `readAmbiguous`, which the three primitive getters share. It returns `Any?`, and each getter casts the result to its own nullable type. I prefer the cast in the getter to a generic helper, where an unchecked cast would not verify the type.

Simply swapping the order of the two calls would not be enough. If the key is absent when `getInt` returns 0, and another thread stores 5 before `contains` runs, the pair would report 0 for a key that never held 0. Probing twice with two different defaults has a similar gap, since a stored value can change between the probes. A lock inside the helper would only cover code that goes through the helper, and it would also make readers wait for each other.

Reading `all` on every call would be correct and shorter, but it copies every entry in order to look up one. The direct read avoids that for true and for non-zero numbers. Inside `readAmbiguous` I also ask `contains` first, so an absent key is answered without a copy. That check is safe, because a false result is a correct answer for that moment, and a true result is not trusted any further: the map still decides. The copy therefore remains for a stored false or 0, which is acceptable for preference files that are probably small.

A stored 0 shows that the normal case is preserved. Today `getInt` finds the key and returns 0. In the new code the direct read returns 0, `contains` returns true, the map holds 0, and the caller gets 0 rather than null. If the key is removed just after `contains`, the map has no entry and the result is null, which is also right. An entry of a different type still fails in the typed `SharedPreferences` getter with a `ClassCastException`, as it does now.

The signatures stay as they are, and a provider whose `preferences` is null still gets null from every getter. I read the property once into a local in the primitive getters, so all the calls of one read go to the same instance. The comment in `getBoolean` about `contains` and the default has to go, since it describes the assumption that fails. The header comment should state the new guarantee, because every store that uses the helper relies on it.

A test can pin this down without real threads. A fake `SharedPreferences` that drops the key right after `contains` returns true reproduces the fault exactly: the present getters return false, 0, 0 and an empty string, and each should return null or the stored value instead. Beside that, the test should check that stored false, 0 and empty strings come back unchanged, that true and non-zero numbers do too, that an absent key gives null, and that a provider without preferences gives null.

@@ -4,6 +4,9 @@
  * preferences through that property, so a null value makes writes and removals silent no-ops and
  * makes reads return null. Writes use apply, which updates the in-memory values at once and writes
  * to disk in the background.
+ *
+ * A read returns either a value that was really stored or null. It never passes off a default as a
+ * stored value, even when another thread removes the key or clears the preferences meanwhile.
  */
 package preferences
 
@@ -19,6 +22,19 @@
 
         // Hook for an initialization check; currently performs none.
         private fun checkInit(prefProvider: PreferenceProvider) {
+        }
+
+        /**
+         * Settles a read that returned its default, which leaves open whether the key is absent or
+         * holds that very value. Presence and value come from the same copy of the entries, so a
+         * concurrent removal gives either the stored value or null.
+         */
+        private fun readAmbiguous(prefs: SharedPreferences, key: String): Any? {
+            // Answers for an absent key without copying every entry. A true result is not relied
+            // on any further, since the key may be removed right after it.
+            if (!prefs.contains(key)) return null
+
+            return prefs.all[key]
         }
 
         fun clear(prefProvider: PreferenceProvider) {
@@ -39,17 +55,13 @@
         fun getBoolean(prefProvider: PreferenceProvider, key: String): Boolean? {
             checkInit(prefProvider)
 
-            // contains separates absent from stored: a stored false returns false and an absent
-            // key returns null, so the false default passed to getBoolean never marks a missing
-            // key.
-            prefProvider.preferences?.let {
-                return if (it.contains(key)) {
-                    it.getBoolean(key, false)
-                } else null
-            }
+            // Null only when the provider has no preferences yet.
+            val prefs = prefProvider.preferences ?: return null
 
-            // Reached only when the provider has no preferences yet.
-            return null
+            // true can only come from storage, while false is either stored or the default.
+            if (prefs.getBoolean(key, false)) return true
+
+            return readAmbiguous(prefs, key) as Boolean?
         }
 
         /// Int
@@ -63,13 +75,13 @@
         fun getInt(prefProvider: PreferenceProvider, key: String): Int? {
             checkInit(prefProvider)
 
-            prefProvider.preferences?.let {
-                return if (it.contains(key)) {
-                    it.getInt(key, 0)
-                } else null
-            }
+            val prefs = prefProvider.preferences ?: return null
 
-            return null
+            // Any value but 0 can only come from storage.
+            val value = prefs.getInt(key, 0)
+            if (value != 0) return value
+
+            return readAmbiguous(prefs, key) as Int?
         }
 
         /// Long
@@ -83,13 +95,13 @@
         fun getLong(prefProvider: PreferenceProvider, key: String): Long? {
             checkInit(prefProvider)
 
-            prefProvider.preferences?.let {
-                return if (it.contains(key)) {
-                    it.getLong(key, 0)
-                } else null
-            }
+            val prefs = prefProvider.preferences ?: return null
 
-            return null
+            // Any value but 0 can only come from storage.
+            val value = prefs.getLong(key, 0)
+            if (value != 0L) return value
+
+            return readAmbiguous(prefs, key) as Long?
         }
 
         /// String
@@ -103,13 +115,9 @@
         fun getString(prefProvider: PreferenceProvider, key: String): String? {
             checkInit(prefProvider)
 
-            prefProvider.preferences?.let {
-                return if (it.contains(key)) {
-                    it.getString(key, "")
-                } else null
-            }
-
-            return null
+            // The null default marks an absent key by itself, so a single lookup is enough and a
+            // stored empty string is still returned as such.
+            return prefProvider.preferences?.getString(key, null)
         }
 
         fun remove(prefProvider: PreferenceProvider, key: String) {
